The shimmer highlight can only travel from left to right. That looks wrong in a right-to-left layout, where the loading hint runs against the reading order. On a tall placeholder a sweep from top to bottom, or the reverse, would often suit better than a horizontal one.

Let whoever creates the drawable choose among the four directions, and allow the choice to change while the shimmer is already running, in which case the sweep begins again in the new direction. A drawable for which nobody chooses must look and move exactly as it does today.

The direction of the sweep is fixed today in two places that have to agree. The animator is created with ofInt(-width, width), so offset climbs from one width left of the shape to one width right of it. The drawing step then sets startX to offset and endX to offset + width, and passes 0 for both y coordinates of the LinearGradient. Nothing a caller can set reaches either place, so left to right is the only motion available.

What I want is one setting with four values, read by both places. I model it as a nested enum whose constants carry two facts: whether the sweep is vertical, and whether it is reversed. Those two booleans are all the geometry needs, so the rest of the code asks about axis and sense and never has to list the four cases. A bare pair of boolean setters would also work, but it would let a caller change one half and forget the other, and the call site would read poorly.

For the reversed directions the tempting shortcut is to swap the animator's bounds and leave the gradient alone. That is not a true mirror, because the band is lopsided: the colours sit at 0, 0.4 and 0.8, so the last fifth of the gradient is plain startColor. At width 200, the left-to-right sweep starts at offset -200 with the band between x -200 and x -40, which leaves a gap of 40 before it touches the shape. With swapped bounds the band would start between 200 and 360, right at the edge, and the gap would move to the end of the cycle.

So I keep offset meaning progress along the sweep, always rising from minus one travel to plus one travel, and mirror the gradient line instead. A forward sweep runs the line from offset to offset + travel. A reversed one runs it from travel - offset back to -offset, which is the reflection of the forward line about the middle of the shape. The rhythm of entry, crossing and exit is then the same in every direction, and the interpolator keeps its meaning as well.

Travel is the width for horizontal sweeps and the height for vertical ones. It is needed both when the animator is built and when the gradient line is placed, and the two must never disagree, so it gets a small helper. If a vertical sweep kept the width as its range on a shape 200 wide and 40 high, offset would run from -200 to 200 while the shape covers only 40, and most of each cycle would show nothing moving.

Take a 200 by 40 shape at offset 0. The present lines give startX 0 and endX 200, so the peak is at x 80. The new lines give the same for the default direction, with both y values 0, and hence the same gradient. Right to left gives a start of 200 and an end of 0, with the peak at x 120, the mirror of 80. Top to bottom gives y from 0 to 40 with the peak at y 16, and bottom to top puts it at y 24.

The extremes matter as much as the middle. With right to left at offset -200, the line starts at 400 and ends at 200, so the band lies wholly to the right of the shape. At offset 200 it starts at 0 and ends at -200, wholly to the left. The highlight is therefore out of view at the moment the animator jumps back, in reversed sweeps just as in forward ones, and no seam shows.

Changing the direction during a run needs care, since the animator's range was fixed when it was built. Switching from horizontal to vertical with the old range would give the wrong travel, and even a plain flip would make the band jump to its mirrored position in mid-sweep. The class already has a way to begin again: release cancels the animator and sets it to null, and by the header comment the next qualifying draw starts over. The setter calls release and then invalidateSelf, so that a new draw is requested even though no animation frame is left to ask for one.

Setting the direction that is already in force returns early, so a caller that applies it on every layout pass does not keep throwing the sweep back to its start. Calling the setter before anything has been drawn is harmless too, because there is no animator to cancel and the first draw simply picks up the stored value. A null direction is not supported and would fail at the next draw, so callers have to pass one of the constants. Since it stops an animator, the setter belongs on the UI thread.

I leave the default at left to right and do not follow the layout direction automatically. Doing that would change what right-to-left users see without anyone having chosen it. ConfirmLoadingView builds its drawable with the five-argument constructor and then calls attachToView, and both keep working untouched, which is why this is a setter and not a further constructor parameter. The duration still covers one full sweep, so a vertical highlight on a low shape moves more slowly in pixels than a horizontal one, and callers can pass a shorter duration if they mind.

Three comments would become untrue and have to follow. The header says when release runs, and a change of direction is now a further occasion. The note on colors speaks of positions across one width, which holds only for horizontal sweeps. The worked example beside the animator assumes left to right, so I say so there and add the mirrored figures. The assignment of startX to -width next to it has no purpose once the line is computed in one method just before each use, so it goes.

A test should pin down the endpoints of the gradient line for each direction at offsets of minus one travel, 0 and plus one travel, on a shape whose width and height differ, so that a mix-up of the axes shows. It should also check that the default gives offset and offset + width with zero y values. For the setter, I would check that a new direction leads to a fresh animator whose range fits the new axis, and that repeating the current direction leaves the running one alone.

@@ -3,8 +3,9 @@
  * across it. The first draw at positive size records the canvas size and starts an endlessly
  * repeating ValueAnimator, whose value in offset moves the highlight and invalidates the drawable
  * each frame. release stops the animator and frees the two off-screen bitmaps; it runs on view
- * detach or when the drawable is no longer its view's background, and the next qualifying draw
- * starts over.
+ * detach, when the drawable is no longer its view's background, or when setDirection changes the
+ * direction, and the next qualifying draw starts over. The highlight moves left to right unless
+ * setDirection chooses otherwise.
  */
 package cn.belvivo.valet.pages.orderconfirm;
 
@@ -22,15 +23,36 @@
 
 public class ShimmerDrawable extends ShapeDrawable {
 
+    /**
+     * The way the highlight moves across the shape.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true);
+
+        private final boolean vertical;
+        private final boolean reversed;
+
+        Direction(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+    }
+
+    private Direction direction = Direction.LEFT_TO_RIGHT;
+
     private ValueAnimator animator;
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Bitmap bufferBitmap;
     private Canvas bufferCanvas;
     private float endX;
-    /**
-     * startColor, endColor, startColor at positions 0, 0.4 and 0.8 across one width, with CLAMP
-     * extending startColor past the ends, so one band peaks in endColor.
+    private float startY, endY;
+    /**
+     * startColor, endColor, startColor at positions 0, 0.4 and 0.8 along one travel (see
+     * getTravel), with CLAMP extending startColor past the ends, so one band peaks in endColor.
      */
     private int[] colors;
     private int width, height;
@@ -80,12 +102,12 @@
         bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
 
-        // 光带从左侧一个宽度之外滑动到右侧一个宽度之外
-        startX = -width;
-        // Example with width 200: at offset 0 the gradient spans x 0 to 200, peaks at x 80 and
-        // returns to startColor by x 160; at -200 the band lies left of the shape, and at 200
-        // right of it.
-        animator = ValueAnimator.ofInt(-width, width);
+        // 光带从形状一侧的一个行程之外滑动到另一侧的一个行程之外
+        // Example with width 200, left to right: at offset 0 the gradient spans x 0 to 200, peaks
+        // at x 80 and returns to startColor by x 160; at -200 the band lies left of the shape, and
+        // at 200 right of it. Right to left is the mirror image: at offset 0 the peak is at x 120.
+        int travel = getTravel();
+        animator = ValueAnimator.ofInt(-travel, travel);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -122,6 +144,42 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the way the highlight moves. If it differs from the current one, a running sweep is
+     * stopped and the next draw starts a new one in the given direction.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+
+        this.direction = direction;
+        release();
+        invalidateSelf();
+    }
+
+    /**
+     * Length of the gradient, and of the sweep on either side of offset 0.
+     */
+    private int getTravel() {
+        return direction.vertical ? height : width;
+    }
+
+    /**
+     * Places the gradient line for the current offset. offset always rises along the sweep, so a
+     * reversed direction mirrors the line about the middle of the shape.
+     */
+    private void updateGradientLine() {
+        int travel = getTravel();
+        float from = direction.reversed ? travel - offset : offset;
+        float to = direction.reversed ? from - travel : from + travel;
+
+        startX = direction.vertical ? 0 : from;
+        startY = direction.vertical ? from : 0;
+        endX = direction.vertical ? 0 : to;
+        endY = direction.vertical ? to : 0;
     }
 
     public void release() {
@@ -167,13 +225,12 @@
                 canvas.drawBitmap(bufferBitmap, 0, 0, getPaint());
 
                 // draw bar
-                startX = offset;
-                endX = offset + width;
+                updateGradientLine();
 
                 // The gradient goes into the ALPHA_8 mask, which keeps only coverage; drawing an
                 // alpha bitmap with a shader paint colours that coverage from the shader, giving
                 // the banded shape.
-                getPaint().setShader(new LinearGradient(startX, 0, endX, 0, colors,
+                getPaint().setShader(new LinearGradient(startX, startY, endX, endY, colors,
                         new float[]{0, 0.4f, 0.8f}, Shader.TileMode.CLAMP));
                 getShape().draw(maskCanvas, getPaint());
                 canvas.drawBitmap(maskBitmap, 0, 0, getPaint());
